Reloading a profile can break the screen. If the profile cannot be fetched during a reload, the state stays SecondLoading, and chat, send-gift and follow taps do nothing. Those taps are also lost while a normal reload is running. Overlapping reloads can finish out of order, so older data replaces newer data. The blocked flag, popularity and rating also wait for gifts to load.

A failed reload should return to the last shown profile, these taps should keep working during reloads, only the newest load should count, and the fetched figures should not depend on gifts. A failed first load stays as it is.

The trouble starts in `update()`. It reads the current state into `currentState`, never uses it, writes `State.SecondLoading` and calls `initProfile()`. From then on, the only way out of `SecondLoading` is for one of the two collectors in `initProfile` to write a new `State.Loaded`.

For another user's profile only one collector exists, the one-shot flow around `profileRepository.get(pId)`. Its result goes through `filterNotNull()`, so a null profile simply ends the flow. If the call throws, the exception goes to `timberHandler` and nothing writes the state either. In both cases the screen is left in `SecondLoading` until some later load succeeds.

That matters because the actions depend on the state. `OnChatClicked` and `OnSendGiftClicked` cast `_state.value` to `State.Loaded` and do nothing when the cast fails, and `AddFriend` returns early in the same situation. `ProfileStateCollector` does nothing for `SecondLoading`, so the old profile and its buttons probably remain on screen. The user taps a button that looks alive and gets no response, briefly during every reload and indefinitely after a failed one.

Take another user with id 42, already loaded, and a reload where the repository returns null. With the present lines the state goes from `Loaded(id = 42)` to `SecondLoading` and stops there, and a tap on chat posts no event. With the new lines the null reaches `restoreLoaded()`, the state becomes the same `Loaded(id = 42)` again, and a tap on chat posts `ChatScreen` with `buddyId` 42, whether it comes during the reload or after it.

The unused `currentState` suggests capturing the old state in `update()` and passing it along. That breaks when two reloads overlap: the second call would capture `SecondLoading` and have nothing useful to return to. I prefer a field, `lastLoaded`, that is set every time a `Loaded` state is shown. It survives any number of reloads, and the three actions can read it directly instead of casting the state. It is read from `ioCoroutine` and written from the collectors, so I mark it `@Volatile`.

The second problem is ordering. `initProfile` cancels `selfProfileJob` before starting another, but it keeps no handle on the fetch. Suppose fetch A starts, then fetch B, and A would report 10 friends while B reports 11. If B finishes first, the present code shows 11 and then lets A write 10 over it, together with A's whole `Loaded` state. Keeping the fetch in `profileFetchJob` and cancelling it next to `selfProfileJob` means A never reaches the state, and 11 stays.

Cancellation has a cost: if B fails after A has been cancelled, A's possibly good result is lost. I accept that, because B was requested later and the fallback is the last profile that was really shown. `initProfile` can also be called from IO coroutines, so two calls at exactly the same moment could still both start a fetch. The handling of `selfProfileJob` has that same limit today, and I leave it alone.

Cancelling makes the order inside the fetch handler more important. Today `_isBlocked`, `_popularity` and the rating in `_creditsCount` are set only after `loadGifts(profile)` returns. A slow gift request delays them, and a failing one means they are never set, although all three values come from the profile already in hand. I set them right after the state and load the gifts last. The gift loader itself lives in another function, so it still has to be checked that it does not rely on the old `_isBlocked` value, which I think is unlikely.

For exceptions I use the flow operator `catch`, which calls `restoreLoaded()` and then rethrows. The rethrow matters, because `timberHandler` should still receive the error as it does now. The operator does not intercept the cancellation of its own coroutine, so a superseded fetch does not trigger a restore. `restoreLoaded()` acts only when the state is `SecondLoading`. A gift failure after a successful fetch therefore changes nothing, because the state is already `Loaded`, and on the own page a stored profile that has already been shown stays in place.

If the very first load fails, `lastLoaded` is null and there is nothing to go back to, so the state stays as it is today. A proper error screen would need a new `State` subclass, and `ProfileStateCollector` would probably have to handle it, so that does not belong here. I also post no toast for a null profile, because the repository gives no error text to put in it.

The two collectors each build `State.Loaded` with almost the same argument list. Since both now also have to record `lastLoaded`, I move the construction into one function, `buildLoaded`, and the write into `showLoaded`. The lists differ in exactly two arguments: the fetch passes `isBlocked` and `isVisible` from the profile, while the stored self profile leaves them at their defaults, false and true. I make both of them parameters and pass false and true explicitly for the stored profile. Reading the stored flags instead would be tidier, but `isVisible == true` turns a null into false, which could change how the own page looks.

For `AddFriend` I keep the existing branches and only change where the profile comes from. The choice between `addFriend` and `unsubscribe` then uses the `isFriend` value of the last shown profile, which can be stale while a reload is running. The same staleness exists today after a successful follow, because `initProfile()` leaves the old `Loaded` state in place until the fetch returns. Before the first load the action still does nothing.

The new fields have to be declared before the `init` block that calls `initProfile()`, otherwise their initialisers would run afterwards and reset whatever the first load had stored. Placing them directly after `selfProfileJob` keeps them with the field they resemble, which the constructor-time load needs as well. I also correct the comments that describe the old order and the old single cancellation.

Tests should use a fake repository whose `get` can be completed by hand. One test loads a profile, calls `update()`, returns null and expects the earlier `Loaded` state back, and a variant throws instead. A second test sends `OnChatClicked` while the state is `SecondLoading` and expects the `ChatScreen` event. A third starts two fetches, completes the newer one first and checks that the older one changes neither the state nor `popularity`. A fourth makes gift loading fail and expects `isBlocked`, `popularity` and the rating to be set anyway. A last one checks that a stored self profile still gives `isBlocked` false and `isVisible` true.

@@ -4,9 +4,10 @@
  * values to _news or starts repository calls on IO coroutines. Those calls end in a toast, a
  * reload through update or initProfile, or a local change to a flow. initProfile is the main
  * loading path: it fetches the profile once and, on one's own page, also follows the stored self
- * profile. From each result it builds State.Loaded, reloads gifts, and fills popularity and the
- * credit or rating count. Posts come from a paging flow cached in viewModelScope, while
- * checkListPosts separately probes whether any post exists.
+ * profile. Each result is shown as State.Loaded and reloads gifts; the fetch also fills popularity
+ * and, for other users, the rating count. A newer load cancels the older one, and a reload that
+ * brings no profile goes back to the last Loaded state. Posts come from a paging flow cached in
+ * viewModelScope, while checkListPosts separately probes whether any post exists.
  */
 package ae.d4y.d4youapp.viewmodel
 
@@ -50,6 +51,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -74,8 +76,8 @@
     initialState = ProfileViewModel.State.Loading
 ) {
     /**
-     * Mirrors the isBlocked flag of the last fetched profile; only the profileRepository fetch in
-     * initProfile sets it, so it stays false until that fetch has run.
+     * Mirrors the isBlocked flag of the last fetched profile; only showFetched sets it, so it stays
+     * false until a fetch has brought a profile.
      */
     internal var _isBlocked: Boolean = false
 
@@ -134,6 +136,18 @@
      */
     private val selfProfileFlow = preferencesRepository.selfProfile()
     private var selfProfileJob: Job? = null
+    /**
+     * The running profile fetch, kept so initProfile can cancel it and an older fetch cannot
+     * overwrite the result of a newer one.
+     */
+    private var profileFetchJob: Job? = null
+    /**
+     * The Loaded state shown last, null until the first profile arrives. It outlives SecondLoading,
+     * so a failed reload can return to it and actions can use it while a reload runs. Volatile
+     * because actions on IO coroutines read it.
+     */
+    @Volatile
+    private var lastLoaded: State.Loaded? = null
     /**
      * Receives the result of the one-item first-page request in checkListPosts; an empty list
      * means this user has no posts.
@@ -174,9 +188,9 @@
             UiAction.OnGiftsClicked -> _news.postValue(Event.GiftsScreen(profileId))
             UiAction.OnCreditClicked -> _news.postValue(Event.CreditsScreen)
             is UiAction.UpdatePhotoFromUri -> updatePhotoFromUri(t.uri)
-            // This only fires once the state is Loaded. With no photos, the avatar URL is
-            // empty.
-            UiAction.OnChatClicked -> (_state.value as? State.Loaded)?.let {
+            // This only fires once a profile has been shown, and it keeps working during a
+            // reload. With no photos, the avatar URL is empty.
+            UiAction.OnChatClicked -> lastLoaded?.let {
                 _news.postValue(
                     Event.ChatScreen(
                         ChatData(
@@ -187,7 +201,7 @@
                     )
                 )
             }
-            UiAction.OnSendGiftClicked -> (_state.value as? State.Loaded)?.let { _news.postValue(Event.SendGiftScreen(it.id, it.name)) }
+            UiAction.OnSendGiftClicked -> lastLoaded?.let { _news.postValue(Event.SendGiftScreen(it.id, it.name)) }
             is UiAction.RemoveGift -> _gifts.tryEmit(_gifts.value?.filter { it.id != t.giftId })
             is UiAction.GiftClicked -> _news.postValue(Event.NavGift(t.giftUiItemUi, isSelfProfile))
             is UiAction.PostLiked -> ioCoroutine { LikePostUpdate(t, this@ProfileViewModel)() }
@@ -231,12 +245,13 @@
                 )
             }
             is UiAction.AddFriend -> ioCoroutine {
-                // Reads the state once, and while it is not Loaded the action does nothing.
-                // isFriend chooses between adding and unsubscribing, only a success reloads the
-                // profile, and a failure posts nothing.
-                val localState = state.value
+                // Reads the last shown profile once, so the action also works during a reload;
+                // before the first profile arrives it does nothing. isFriend chooses between
+                // adding and unsubscribing, only a success reloads the profile, and a failure
+                // posts nothing.
+                val localState = lastLoaded
                 when {
-                    localState !is State.Loaded -> return@ioCoroutine
+                    localState == null -> return@ioCoroutine
                     !localState.isFriend -> friendRepository
                         .addFriend(t.id)
                         .fold({}, { initProfile() })
@@ -283,27 +298,22 @@
 
     /**
      * Unlike the first load, a reload shows SecondLoading, so the screen can tell a refresh from
-     * the initial Loading.
+     * the initial Loading. If the reload brings no profile, restoreLoaded ends SecondLoading.
      */
     fun update() {
-        val currentState = (_state.value)
-
         _state.value = State.SecondLoading
         initProfile()
     }
 
     /**
-     * Each call starts new collectors in viewModelScope. The earlier self-profile collector is
-     * cancelled before a new one starts.
+     * Each call starts new collectors in viewModelScope. The earlier self-profile collector and the
+     * earlier fetch are cancelled before new ones start.
      */
     private fun initProfile() {
 
         // Captured once per call, so both collectors below keep the self decision and the id that
         // held when initProfile ran, even if the argument or profileInfo changes later.
         val isSelf = isSelfProfile
-        val isNotSelfProfile = !isSelf
-        val postsLabelText = if (isSelf) R.string.my_posts else R.string.feed
-        val vipButtonTextRes = if (isSelf) R.string.buy_vip else R.string.send_vip
         val pId = profileId
         val loginData = preferencesRepository.loginData.value
 
@@ -317,100 +327,130 @@
             }
         }
 
-        // When the profile is no longer the own one, the old job is still cancelled and no new one
-        // replaces it.
+        // Both jobs belong to an earlier call. When the profile is no longer the own one, the old
+        // self-profile job is still cancelled and no new one replaces it.
         selfProfileJob?.cancel()
-        // Each stored self-profile emission rebuilds Loaded and reloads gifts; unlike the fetch
-        // below, it leaves isBlocked and isVisible at their defaults of false and true.
-        if (isSelf) selfProfileJob = selfProfileFlow
+        profileFetchJob?.cancel()
+        // On the own profile both jobs write _state, and the later write wins.
+        if (isSelf) selfProfileJob = collectSelfProfile()
+        profileFetchJob = fetchProfile(pId, isSelf)
+    }
+
+    /**
+     * Each stored self-profile emission rebuilds Loaded and reloads gifts; unlike the fetch, it
+     * always shows the profile as not blocked and visible.
+     */
+    private fun collectSelfProfile(): Job =
+        selfProfileFlow
             .filterNotNull()
             .onEach { profile ->
-                _state.value = State.Loaded(
-                    id = profile.info.userId,
-                    name = profile.info.name,
-                    status = profile.info.status,
-                    location = profile.info.locationDescription,
-                    photoUrls = profile.data.photos.map {
-                        ProfileData.ProfilePhotoData(
-                            smallImageUrl = it.smallImageUrl,
-                            bigImageUrl = it.bigImageUrl,
-                            id = it.id
-                        )
-                    },
-                    isBackButtonVisible = isNotSelfProfile,
-                    isDotMenuButtonVisible = isNotSelfProfile,
-                    hasVip = profile.info.hasVip,
-                    isSendGiftButtonVisible = isNotSelfProfile,
-                    isSendMsgButtonVisible = isNotSelfProfile,
-                    isLikeButtonVisible = isNotSelfProfile && !profile.data.isLiked,
-                    isSelfProfile = isSelf,
-                    isSettingsButtonVisible = isSelf,
-                    isCameraButtonVisible = isSelf,
-                    postsLabelText = postsLabelText,
-                    vipButtonText = vipButtonTextRes,
-                    lastLocation = profile.info.lastLocation,
-                    verified = profile.info.verified,
-                    isOnline = profile.data.isOnline,
-                    identity = profile.info.identity,
-                    invitesCount = profile.info.invites?.count,
-                    isFriend = profile.info.isFriend == true
-                )
+                showLoaded(buildLoaded(profile, isSelf = true, isBlocked = false, isVisible = true))
                 loadGifts(profile)
             }
             .launchIn(viewModelScope + timberHandler)
 
-
-        // A one-shot fetch: profileRepository.get runs once per initProfile call, and a null
-        // result is skipped, which leaves the previous state in place. On the own profile this
-        // fetch and the collector above both write _state, and the later write wins.
+    /**
+     * A one-shot fetch: profileRepository.get runs once per call. A null result and an exception
+     * both end a pending reload through restoreLoaded; the exception is then rethrown, so
+     * timberHandler still receives it.
+     */
+    private fun fetchProfile(id: Long, isSelf: Boolean): Job =
         flow {
-            emit(profileRepository.get(pId))
-        }
-            .filterNotNull()
+            emit(profileRepository.get(id))
+        }
             .onEach { profile ->
-                _state.value = State.Loaded(
-                    id = profile.info.userId,
-                    name = profile.info.name,
-                    status = profile.info.status,
-                    location = profile.info.locationDescription,
-                    photoUrls = profile.data.photos.map {
-                        ProfileData.ProfilePhotoData(
-                            smallImageUrl = it.smallImageUrl,
-                            bigImageUrl = it.bigImageUrl,
-                            id = it.id
-                        )
-                    },
-                    isBackButtonVisible = isNotSelfProfile,
-                    isDotMenuButtonVisible = isNotSelfProfile,
-                    hasVip = profile.info.hasVip,
-                    isSendGiftButtonVisible = isNotSelfProfile,
-                    isSendMsgButtonVisible = isNotSelfProfile,
-                    isLikeButtonVisible = isNotSelfProfile && !profile.data.isLiked,
-                    isSelfProfile = isSelf,
-                    isSettingsButtonVisible = isSelf,
-                    isCameraButtonVisible = isSelf,
-                    postsLabelText = postsLabelText,
-                    vipButtonText = vipButtonTextRes,
-                    lastLocation = profile.info.lastLocation,
-                    verified = profile.info.verified,
-                    isOnline = profile.data.isOnline,
-                    identity = profile.info.identity,
-                    isBlocked = profile.info.isBlocked == true,
-                    invitesCount = profile.info.invites?.count,
-                    isVisible = profile.info.isVisible == true,
-                    isFriend = profile.info.isFriend == true
-                )
-                loadGifts(profile)
-                // Set only after loadGifts returns, so isBlocked reflects the new profile once its
-                // gifts have loaded.
-                _isBlocked = profile.info.isBlocked == true
-                // Emitted for every fetched profile, the own one included.
-                _popularity.emit(Pair(profile.info.friends, profile.info.sub))
-                // The credit count is replaced by the profile's rating here, for other profiles
-                // only.
-                if (isNotSelfProfile) _creditsCount.emit(profile.info.rating.toInt())
+                if (profile == null) restoreLoaded() else showFetched(profile, isSelf)
+            }
+            .catch { error ->
+                // Cancellation by a newer initProfile call does not arrive here.
+                restoreLoaded()
+                throw error
             }
             .launchIn(viewModelScope + timberHandler)
+
+    /**
+     * Publishes everything the fetched profile itself carries before gifts are requested, so a slow
+     * or failing gift request cannot hold these values back.
+     */
+    private suspend fun showFetched(profile: Profile, isSelf: Boolean) {
+        val isProfileBlocked = profile.info.isBlocked == true
+        showLoaded(
+            buildLoaded(
+                profile,
+                isSelf = isSelf,
+                isBlocked = isProfileBlocked,
+                isVisible = profile.info.isVisible == true
+            )
+        )
+        _isBlocked = isProfileBlocked
+        // Emitted for every fetched profile, the own one included.
+        _popularity.emit(Pair(profile.info.friends, profile.info.sub))
+        // The credit count is replaced by the profile's rating here, for other profiles only.
+        if (!isSelf) _creditsCount.emit(profile.info.rating.toInt())
+        loadGifts(profile)
+    }
+
+    /**
+     * The one place that writes a new Loaded state, so lastLoaded always matches what was shown.
+     */
+    private fun showLoaded(loaded: State.Loaded) {
+        lastLoaded = loaded
+        _state.value = loaded
+    }
+
+    /**
+     * Goes back to the last shown profile when a reload brought none. Any state other than
+     * SecondLoading is left alone, and so is a reload that had no profile before it.
+     */
+    private fun restoreLoaded() {
+        if (_state.value == State.SecondLoading) {
+            lastLoaded?.let { _state.value = it }
+        }
+    }
+
+    /**
+     * Builds the screen state for both profile sources. isBlocked and isVisible are passed in,
+     * because the stored self profile and the fetch decide them differently.
+     */
+    private fun buildLoaded(
+        profile: Profile,
+        isSelf: Boolean,
+        isBlocked: Boolean,
+        isVisible: Boolean
+    ): State.Loaded {
+        val isNotSelfProfile = !isSelf
+        return State.Loaded(
+            id = profile.info.userId,
+            name = profile.info.name,
+            status = profile.info.status,
+            location = profile.info.locationDescription,
+            photoUrls = profile.data.photos.map {
+                ProfileData.ProfilePhotoData(
+                    smallImageUrl = it.smallImageUrl,
+                    bigImageUrl = it.bigImageUrl,
+                    id = it.id
+                )
+            },
+            isBackButtonVisible = isNotSelfProfile,
+            isDotMenuButtonVisible = isNotSelfProfile,
+            hasVip = profile.info.hasVip,
+            isSendGiftButtonVisible = isNotSelfProfile,
+            isSendMsgButtonVisible = isNotSelfProfile,
+            isLikeButtonVisible = isNotSelfProfile && !profile.data.isLiked,
+            isSelfProfile = isSelf,
+            isSettingsButtonVisible = isSelf,
+            isCameraButtonVisible = isSelf,
+            postsLabelText = if (isSelf) R.string.my_posts else R.string.feed,
+            vipButtonText = if (isSelf) R.string.buy_vip else R.string.send_vip,
+            lastLocation = profile.info.lastLocation,
+            verified = profile.info.verified,
+            isOnline = profile.data.isOnline,
+            identity = profile.info.identity,
+            isBlocked = isBlocked,
+            invitesCount = profile.info.invites?.count,
+            isVisible = isVisible,
+            isFriend = profile.info.isFriend == true
+        )
     }
 
     /**
@@ -432,7 +472,8 @@
 
     /**
      * Loading is the starting state, SecondLoading marks a reload through update, and Loaded
-     * carries what the screen renders.
+     * carries what the screen renders. A failed reload leads from SecondLoading back to the last
+     * Loaded state, if there was one.
      */
     sealed class State {
         object Loading : State()
